The starts-with field on the document number page cleans up only plain spaces and control characters around the number. A number copied from a web page or an office document often brings a no-break space, a full-width space or a zero-width character with it. These survive at the ends of the text and go into the filter, so it looks for a prefix the user cannot see, and a field that looks empty may still hold a value. Blank or invisible characters at either end should be dropped, both when the page opens and on OK. Characters inside the number must stay as typed.

The page moves one string in two directions. When it is built, it fills `txtStartWith` from `getSelectedDocumentNo()`, and in `okPressed` it hands the widget's text to `setSelectedDocumentNo`. Both directions clean the value with `String.trim()`, and the comment in `okPressed` says the point of this is to keep surrounding spaces out of the manager. That intent is right, but `trim()` does not fully deliver it.

The cause is how `trim()` defines a space. It drops characters up to and including U+0020 from the ends and nothing above that. The no-break space U+00A0, the full-width space U+3000, the zero-width space U+200B and the byte order mark U+FEFF all have higher codes, so they stay. People tend to paste document numbers rather than type them, and copied text is where such characters come from. On screen they look like ordinary spacing or like nothing at all, so the user has no clue that the prefix is wrong.

Take a pasted value made of U+00A0 followed by `DOC-12`. Under the present lines `trim()` returns all seven characters, and the manager receives a prefix that begins with the no-break space. The matching itself happens elsewhere, but a starts-with comparison against a number beginning with `D` would probably find nothing. With the new lines the leading character is dropped and the manager receives the six characters `DOC-12`.

The second case is more awkward: the field holds just U+200B. It looks empty, yet today the manager gets a string of length one, which is not the empty string that the comment promises for an empty field. The page would then probably apply a filter the user believes is off. With the new lines both ends close in on each other and the result is an empty string, so a field that looks empty for this reason also counts as empty.

I want one rule used in both directions, so I put it in a private helper, `stripBlankEnds`, and call it where `trim()` stands now. Cleaning only on OK would be enough for new input, but a value already in the manager with such a character would still be loaded into the field as it is. Loading does not write anything back; a stored value of that kind is replaced only when `okPressed` runs. `GeneralFilterComposite` constructs this page and calls its `okPressed`, and neither signature changes, so that caller needs no adjustment.

I considered `String.strip()`, which looks like the obvious successor to `trim()`. It relies on `Character.isWhitespace`, which excludes the no-break space on purpose and does not count zero-width characters either, so it would miss the most likely cases. It also needs Java 11, and I would have to check that the project builds at that level. A regular expression could cover the same set, but a small character test is easier to read and lets me state exactly what counts as blank.

That test has three parts. Anything up to U+0020 stays blank, so everything `trim()` removes today is still removed and no input comes out less clean than before. `Character.isSpaceChar` adds the Unicode space, line and paragraph separators, including U+00A0 and U+3000. The general category `Character.FORMAT` adds invisible characters such as U+200B, U+FEFF and the direction marks. I work on single `char` values; a surrogate half falls in none of the three groups, so a supplementary character at an end is never cut in two.

Only the ends are touched. A no-break space or any other character between two visible ones remains, because I cannot tell from this page whether it belongs to the number, and altering the middle would change what the user asked for. For a value whose ends carry nothing beyond what `trim()` handles, such as `  DOC-12 `, the result is the same `DOC-12` as today. `isErrorSetting` can go on returning false, since the page cleans its input rather than rejecting it. The comments that speak of trimming need new wording, because readers would otherwise take it to mean the narrower `trim()` rule.

A test should set the text, call `okPressed` and look at what the manager holds. Worth pinning down are U+00A0 in front, U+3000 behind, a mix of ordinary and zero-width characters on both sides, a field with nothing but U+200B giving an empty string, and a no-break space in the middle surviving. One more should build the page on a manager value with U+FEFF in front and expect the field to show the value without it.

@@ -1,8 +1,9 @@
 /*
  * Provides the document-number page of the filter dialog: one starts-with text field bound to the
  * DocumentNoFilterManager taken from the dialog's filters manager. The field opens with the
- * manager's current value, trimmed. Edits stay in the widget until okPressed writes the trimmed
- * text back to the manager.
+ * manager's current value, without blank characters at its ends. Edits stay in the widget until
+ * okPressed writes the text back to the manager, cleaned in the same way. Blank here includes the
+ * Unicode spaces and invisible characters that often come along with pasted text.
  */
 package com.velrator.tools.smartbrowser.ui.dialogs;
 
@@ -46,7 +47,7 @@
 
 		txtStartWith = new Text(docNoComposite, SWT.BORDER);
 		txtStartWith.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true));
-		txtStartWith.setText(documentNoFilterManager.getSelectedDocumentNo().trim());
+		txtStartWith.setText(stripBlankEnds(documentNoFilterManager.getSelectedDocumentNo()));
 	}
 
 	@Override
@@ -61,9 +62,9 @@
 
 	@Override
 	public void okPressed() {
-		// Trimming both here and on load keeps surrounding spaces out of the manager; an empty
-		// field stores an empty string.
-		documentNoFilterManager.setSelectedDocumentNo(txtStartWith.getText().trim());
+		// Stripping both here and on load keeps surrounding blanks out of the manager; a field that
+		// is empty or holds only blank characters stores an empty string.
+		documentNoFilterManager.setSelectedDocumentNo(stripBlankEnds(txtStartWith.getText()));
 	}
 
 	@Override
@@ -78,4 +79,34 @@
 		// This page has no input it rejects, so it never reports an error setting.
 		return false;
 	}
+
+	/**
+	 * Removes the blank characters at both ends of a document number. Characters between the first
+	 * and the last visible one are kept as they are.
+	 *
+	 * @param text the text to clean
+	 * @return the text without blank ends, empty if it holds only blank characters
+	 */
+	private static String stripBlankEnds(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankCharacter(text.charAt(start))) {
+			start++;
+		}
+		while (start < end && isBlankCharacter(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Tells whether a character shows nothing at the end of a text. This covers all that
+	 * String.trim() removes, the Unicode separators such as the no-break space (U+00A0) and the
+	 * full-width space (U+3000), and format characters such as the zero-width space (U+200B).
+	 */
+	private static boolean isBlankCharacter(char character) {
+		return character <= ' '
+				|| Character.isSpaceChar(character)
+				|| Character.getType(character) == Character.FORMAT;
+	}
 }
